A Fair text input that is in error does not say so consistently. The caller's error description is handed to the label even when there is no error. The error itself is never reported to accessibility services as an error. The label keeps its normal colour while the field is wrong, and a hint loses its text as soon as it starts to animate away.

Error wording should apply only during an error, assistive technology should learn that the input is invalid and why, an enabled field's label should take the error colour, and disappearing error and success hints should keep their last text. Existing callers must keep working unchanged.

`BaseTextInput` decides that a field is wrong with `error != null`, and that rule is fine. The trouble is that the places which should follow `isError` do not all do so. The field's own semantics description checks it, but the `contentDescription` given to `InnerTextFieldDecorator` does not, the label colour does not, and the two hints read `error` and `success` directly while they animate.

The clearest fault is in the decoration call. It passes `contentDescription = errorSemanticsText` unconditionally, although `isError` is passed a few lines further down in the same call. A caller naturally supplies `errorSemanticsText` as a constant next to the label and switches only `error`. Take `label = "Email"`, `errorSemanticsText = "Email is invalid"` and `error = null`. The field is described as "Email", yet the decoration receives "Email is invalid", so the label is probably announced as wrong on a valid form.

The second gap is in the opposite case. With `label = "Email"`, `error = "Wrong format"` and `errorSemanticsText = null`, the expression `if (isError) errorSemanticsText ?: label else label` gives "Email". That is exactly what a healthy field gives. The modifier chain around it sets a description and a test tag, but nothing that marks the input as invalid, so a screen reader user who focuses the field gets no sign of the problem from it.

I fix the first fault by deriving one value, `errorDescription`, which is `errorSemanticsText` while `isError` holds and null otherwise. The field uses `errorDescription ?: label`, which gives the same result as the present expression in every case. The decoration receives `errorDescription` itself, so in the first example it now gets null instead of "Email is invalid". Deriving the value once means that the field and its label cannot disagree again.

For the second gap I use the `error` semantics property of Compose, which exists for this purpose. I considered joining the error text onto the content description instead. That would change the description for every field in error, and UI tests may well look fields up by it. A separate property leaves the description alone and also tells accessibility services that the content is invalid, which a longer description cannot do.

The message for that property needs a clear order. A non-empty `error` comes first, because it is the text a sighted user reads. When `error` is empty, the field is still in error but has no hint, so `errorSemanticsText` is the best text available. If that is null as well, the message is an empty string, and the property is still set. Only a null `error` leaves the property out, which matches the existing rule that non-null alone marks an error.

In the second example the field keeps the description "Email" and additionally carries the error "Wrong format". When a caller supplies both `error` and `errorSemanticsText`, the description is the semantics text and the property holds the visible error. A screen reader may then speak both. I accept that, since dropping either one would ignore something the caller passed on purpose.

I put the property into a small `Modifier.errorSemantics` helper that always adds the `semantics` modifier and decides inside the block whether to set anything. This keeps the modifier chain the same shape when an error comes and goes. It also avoids calling the `error` function inside `BaseTextInput`, where a parameter has the same name and the call would be confusing to read.

The label colour is a different kind of miss. `decoratedLabel` calls `colors.labelColor(enabled, false, interactionSource)`, so the error argument is hard-coded and the label can never take the error label colour. The fix has to bring the real state to that call. The label is probably composed through a separate piece that does not carry an error flag, so adding a parameter to `decoratedLabel` would not be enough without changing code elsewhere.

One tempting shortcut is to build a colour set whose unfocused label colour is already the error colour. That works only because this label never reports focus, and it makes the palette say something untrue. Instead, a private composition local holds whether the surrounding input is in error. `BaseTextInput` provides it around the decoration, and `decoratedLabel` reads it. Its default is false, so a label composed outside such a field looks as it does now. The signature of `decoratedLabel` stays as it is, and `enabled` is still passed, so a disabled field should keep its disabled label colour.

The last fault concerns the hints. `AnimatedVisibility` keeps its content composed while it animates out, but the content reads the current `error`. When `error` goes from "Wrong format" to null, `visible` becomes false and `ErrorHintAnimation` is handed null for the whole exit. Whatever it does with null, it no longer has the words to show. The success hint has the same problem when `success` becomes null.

I solve this with `rememberLastHint`, which stores the latest non-empty text and returns it. On the change from "Wrong format" to null, `visible` is still false at once, but the exiting hint receives "Wrong format". A change from one non-empty error to another shows the new text immediately, because the stored value is updated in the same composition. The visibility conditions do not change, so an error still takes the place of a success hint and an empty string still shows nothing. Writing remembered state during composition is safe here, because the value is written before it is read.

I keep both `AnimatedVisibility` calls directly inside the `Column` and do not move them into a shared composable. Inside a column the call resolves to the column version, with its vertical default transitions. A plain helper function would lose that receiver and could silently change how the hints enter and leave. Only the text handed to each hint needs to change.

A test should compose a field with `errorSemanticsText` set and `error` null, and check that no node carries the error description and that the field has no error property. It should then set `error` to "Wrong format" and expect that exact text in the property, and set it to an empty string and expect `errorSemanticsText` there. With the test clock paused, setting `error` back to null should leave "Wrong format" in the hint until the exit ends. The label colour is best checked by calling `decoratedLabel` inside a field with and without an error.

@@ -36,6 +36,8 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -79,6 +82,10 @@
  * cut to [maxLength]; [onValueChange] hears only real text changes. [onValidate] gets the text
  * an autofill service (password manager, keyboard) put in, after [onValueChange]. A non-null
  * [error] marks the field as wrong; a non-empty one is shown as hint.
+ *
+ * While the field is wrong, [errorSemanticsText] replaces [label] as its spoken description.
+ * Accessibility services are also told that the input is invalid, with the text of [error], or
+ * with [errorSemanticsText] when [error] is empty.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -274,6 +281,12 @@
     // An error is marked by non-null alone. An empty error string still draws the error colours
     // but shows no hint, because the hint below checks isNullOrEmpty.
     val isError = error != null
+    // errorSemanticsText describes the field and its label only while the field is in error.
+    // Otherwise this is null and both are described by label.
+    val errorDescription = if (isError) errorSemanticsText else null
+    // The error as accessibility services get it. It is null exactly when there is no error, so
+    // an empty error string still marks the input as invalid.
+    val errorMessage = errorSemanticsMessage(error, errorSemanticsText)
     // The colours are read once per composition and passed to both the text style and the
     // decoration, so the two always agree.
     val colors = textInputColors()
@@ -297,7 +310,8 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .composed { AutofillModifierFactory(autofillNode, autofill, textFieldValueState)(this) }
-                .semantics(properties = SemanticsDescriptionSetter(if (isError) errorSemanticsText ?: label else label))
+                .semantics(properties = SemanticsDescriptionSetter(errorDescription ?: label))
+                .errorSemantics(errorMessage)
                 .testTag(testTag),
             enabled = enabled,
             singleLine = singleLine,
@@ -314,30 +328,77 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
-                InnerTextFieldDecorator(
-                    textFieldValue = textFieldValueState.value,
-                    testTag = testTag,
-                    label = label,
-                    contentDescription = errorSemanticsText,
-                    hasFloatingLabel = label.isNotEmpty(),
-                    leadingIcons = {},
-                    trailingIcons = trailingIcons,
-                    interactionSource = interactionSource,
-                    enabled = enabled,
-                    colors = colors,
-                    isError = isError,
-                )(innerTextField)
+                // The label is composed somewhere inside the decoration and reads the error state
+                // from here for its colour.
+                CompositionLocalProvider(LocalTextInputError provides isError) {
+                    InnerTextFieldDecorator(
+                        textFieldValue = textFieldValueState.value,
+                        testTag = testTag,
+                        label = label,
+                        contentDescription = errorDescription,
+                        hasFloatingLabel = label.isNotEmpty(),
+                        leadingIcons = {},
+                        trailingIcons = trailingIcons,
+                        interactionSource = interactionSource,
+                        enabled = enabled,
+                        colors = colors,
+                        isError = isError,
+                    )(innerTextField)
+                }
             },
         )
+        // A hint stays composed while it animates out. By then the caller's text is often null
+        // already, so both hints draw the last text they had.
+        val errorHint = rememberLastHint(error)
+        val successHint = rememberLastHint(success)
         // The error hint appears only for a non-empty error.
         AnimatedVisibility(visible = !error.isNullOrEmpty()) {
-            ErrorHintAnimation(error, testTag)(this)
+            ErrorHintAnimation(errorHint, testTag)(this)
         }
         // The success hint shows only when there is no error at all, so an error always takes its
         // place. An empty success is never shown.
         AnimatedVisibility(visible = error == null && !success.isNullOrEmpty()) {
-            SuccessHintAnimation(success, testTag)(this)
+            SuccessHintAnimation(successHint, testTag)(this)
         }
+    }
+}
+
+/**
+ * Whether the surrounding text input is in error. The label reads it for its colour.
+ */
+private val LocalTextInputError = compositionLocalOf { false }
+
+/**
+ * The last non-empty [hint], or null while there has been none.
+ */
+@Composable
+private fun rememberLastHint(hint: String?): String? {
+    val lastHint = remember { mutableStateOf(hint) }
+    // Null and empty texts hide a hint, so they never replace the text it is leaving with.
+    if (!hint.isNullOrEmpty()) {
+        lastHint.value = hint
+    }
+    return lastHint.value
+}
+
+/**
+ * The message accessibility services get for [error], or null when there is no error.
+ *
+ * The visible text comes first. An empty [error] shows no hint, so [errorSemanticsText] explains
+ * it instead; without one the message is empty.
+ */
+private fun errorSemanticsMessage(error: String?, errorSemanticsText: String?): String? = when {
+    error == null -> null
+    error.isNotEmpty() -> error
+    else -> errorSemanticsText.orEmpty()
+}
+
+/**
+ * Marks the input as invalid with [message]; a null [message] marks nothing.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
     }
 }
 
@@ -473,8 +534,10 @@
     colors: TextFieldColors,
     enabled: Boolean,
 ) {
-    // This source never gets interactions, and the error flag passed below is false. The label
-    // colour therefore changes only with enabled.
+    // The error state comes from the surrounding text input. Outside of one it is false.
+    val isError = LocalTextInputError.current
+    // This source never gets interactions, so focus does not affect the label colour. It changes
+    // only with enabled and the error state.
     val interactionSource = remember { MutableInteractionSource() }
     // The vertical offset shrinks as progress grows. With labelOffset 16dp it is 16dp at progress
     // 0, 8dp at 0.5 and 0 at 1. The font size moves from the style's size to labelTextSize along
@@ -488,7 +551,7 @@
         style = labelTextStyle.copy(
             fontSize = androidx.compose.ui.unit.lerp(labelTextStyle.fontSize, labelTextSize, labelProgress),
         ),
-        color = colors.labelColor(enabled, false, interactionSource).value,
+        color = colors.labelColor(enabled, isError, interactionSource).value,
         maxLines = 1,
     )
 }
